When saving an enquiry's status fails, the screen and the stored data drift apart. The replied and hidden flags are flipped on the enquiry before the write, so after a failed write they claim something that was never stored. The "Saving your data" dialog also stays open, and a failed read mark can end the app.

A failed save should leave both flags at their stored value. For the replied flag it should close the dialog and tell the user; for the read mark it should be harmless. The replied status text should follow the current flag, and a hide menu choice whose label has gone out of date should do nothing.

The three status operations all assume that the repository write succeeds. `changeEnquiryStatus` sets `enquiry.replied = !enquiry.replied` and only then calls `updateReplied`. `updateEnquiryVisibilityStatus` flips `isHidden` before `runAction` even starts. `updateEnquiryReadStatus` launches a bare `updateField` call. None of them has any code for a write that throws, so the in-memory `Enquiry` can claim a state that the store never received.

The replied case shows the damage best. Take an enquiry with `replied` equal to false and a write that throws. Under the present lines the flag becomes true, `updateReplied` throws out of the `withContext` block, and everything after it is skipped. The summary is not updated, `dismissSafely` is never reached, and the exception leaves a `viewModelScope.launch` that has no handler, which on Android normally ends the process. If something does keep the process alive, the dialog stays up, and the next press writes false instead of true.

With the new lines the same input goes differently. The target value true is computed into a local `replied`, and `enquiry.replied` stays false while the write runs. When `updateReplied` throws, the assignment after it is not reached, so the flag is still false. `saveStatus` returns false, the dialog closes, the summary keeps its old text, and the user reads "Could not save the reply status. Please try again." Another press then aims for true again, which is what the user wants.

For a successful write the visible result is the same as today. The flag goes from false to true, the summary becomes `enquiry_reply_message`, and the `updated` message appears. The one difference in sequence is that the dialog is dismissed just before the summary is set instead of just after it. Both happen on the main thread with no suspension between them, so nobody can notice the swap.

I considered keeping the early flip of `replied` and undoing it on failure. Writing first is simpler here, because nothing in `changeEnquiryStatus` needs the new value before the write ends: the dialog covers the screen, and the summary is set afterwards. I place the assignment inside the IO block, directly after `updateReplied`, and not after `withContext` returns. If the scope is cancelled at the moment the write completes, `withContext` can throw away its result, and an assignment after it would then miss a value that has been stored.

The hidden flag needs the other approach. The existing comment says that the object shows the new state while the write is still pending, and the calling code probably redraws its list on that basis. So I keep the early flip and restore the old value when the write does not complete. A local `saved` is set only once `updateVisibility` has returned, and the `finally` block puts `isHidden` back to `!hidden` if `saved` is still false. For an enquiry that starts visible, a failed hide goes false, true, false, whereas today it ends at true.

I use `finally` with a marker there instead of a `catch` for two reasons. It also covers a coroutine cancelled before the IO block starts, where no write has happened at all. And it does not swallow the exception, so `runAction` receives exactly what it receives today. I assume `runAction` has its own way of presenting a failure; that still has to be checked, and it is why I show no second message from this method. The block also still evaluates to the result of `updateVisibility`, so it fits whatever `runAction` expects of it.

Passing the local `hidden` to `updateVisibility` also closes a small gap. Today the IO block reads `enquiry.isHidden` when it happens to run, so a second flip in between would change what the first write sends. With a fixed target each write sends the value it was started for. Two overlapping changes that both fail could still leave the wrong flag, but I expect `runAction` to block the screen while it works, so I do not build a queue for that.

Restoring the flag has a consequence for the popup menu. `showEnquiryOptions` picks its label from `isHidden` and then suspends in `awaitSelection`. Suppose a hide is pending, so the label says un-hide, and the write fails while the menu is open. The flag returns to false, and choosing un-hide would run the callback, whose visibility change probably toggles the flag and so hides the enquiry. I therefore remember the value behind the label in `shownAsHidden` and run the callback only if the flag still has that value. Otherwise the choice does nothing, and the next time the menu opens it has the right label.

The read mark is handled more lightly. The method does not toggle anything: the caller has already set `hasRead`, and I do not know what the value was before, so restoring it would be a guess. The details fragment makes this call on an enquiry it is showing, without the user asking for a save, so a message would only confuse. A failed write is logged and otherwise ignored. The object keeps `hasRead` as the caller set it, and the store can be corrected by the next successful call. The field name `hR` and the value sent stay as they are.

`saveStatus` holds the part that the replied and read writes share: it moves to the IO dispatcher, returns true on success, and turns an exception into a log entry and false. It rethrows `CancellationException` before the general `catch`, because treating cancellation as a failed save would let the coroutine carry on and show a message for a screen that is going away. In that case the `finally` in `changeEnquiryStatus` still closes the dialog.

`repliedStatus` belongs to the same problem. It is a plain initialised property, so it is fixed when the view model is built: after false is successfully changed to true, it still says "You haven't replied yet to this enquiry". As a getter it reads `enquiry.replied` on each access and gives "You have replied to this enquiry". Its name, its type and both texts are unchanged, so existing readers compile as before, from Kotlin and from Java.

The failure text is a constant in the class because a string resource would have to live elsewhere, and this class already carries fixed English texts such as "Saving your data". Public signatures and the `updateVisibility` JVM name stay the same. One assumption needs checking: the repository methods must actually throw, or suspend until the store has answered. If they only queue a write and return, a later rejection stays unseen, as it does now.

Tests should use a repository whose writes can be made to throw. For the replied flag I would pin that a failure leaves it false, leaves the summary untouched and dismisses the dialog, and that a success flips both the flag and `repliedStatus`. For the hidden flag, a failure must end at the starting value and still reach `runAction` as an exception, while the flag is already flipped during the write. For the read mark, a throwing `updateField` must not escape the coroutine. A last case restores `isHidden` while the menu is open and expects no callback.

@@ -3,13 +3,16 @@
  * and looks up enquiries, and writes replied, read and hidden flags through the enquiry
  * repository. The title, photo and reply text come from matching the enquiry's catalog and product
  * ids against the store held by the store repository. Popup menus are shown in viewModelScope on
- * the main thread and suspend until the user picks an option. Status changes flip the flag on the
- * Enquiry object first and then write the new value on the IO dispatcher.
+ * the main thread and suspend until the user picks an option. Status changes are written on the IO
+ * dispatcher, and a failed write leaves the replied and hidden flags on the Enquiry object at
+ * their old value: replied is set only after its write, hidden is flipped first and put back. The
+ * read flag is set by the caller and is not touched here.
  */
 package com.valritor.android.viewmodel
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,7 @@
 import com.valritor.android.repo.EnquiryRepository
 import com.valritor.android.repo.StoreRepo
 import com.valritor.android.store.runAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,11 +74,15 @@
     }
 
     /**
-     * Evaluated once when the view model is built, so it reflects enquiry.replied as of
-     * construction, not after changeEnquiryStatus toggles it.
-     */
-    val repliedStatus =
-        if (enquiry.replied) "You have replied to this enquiry" else "You haven't replied yet to this enquiry"
+     * Read from enquiry.replied on every access, so it gives the new state once
+     * changeEnquiryStatus has saved a change, and still the old one after a failed save.
+     */
+    val repliedStatus: String
+        get() = if (enquiry.replied) {
+            "You have replied to this enquiry"
+        } else {
+            "You haven't replied yet to this enquiry"
+        }
 
     /**
      * Each of these lazies runs its own findItem lookup on first read and then keeps that result;
@@ -135,25 +143,30 @@
         if (!FirebaseSession.hasRole(context as AppCompatActivity, ROLE_TYPE.ORDER_WRITE)) {
             return
         }
+        // Only the target value is worked out here; the flag itself waits for the write.
+        val replied = !enquiry.replied
         val progressDialog = ProgressDialog.show(context, "", "Saving your data")
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // The toggle happens just before the write, so the stored value is the new one;
-                // for example false becomes true and true is saved.
-                enquiry.replied = !enquiry.replied
-                catalogRepository.updateReplied(enquiry.id, enquiry.replied)
-            }
-
-            // Runs back on the main thread after the IO block finishes, so the summary matches the
-            // saved flag.
-            if (enquiry.replied) {
-                preference.summary = context.getString(R.string.enquiry_reply_message)
-            } else {
-                preference.summary = context.getString(R.string.enquiry_not_reply_message)
-            }
-            progressDialog.dismissSafely()
+            val saved = try {
+                saveStatus("replied") {
+                    catalogRepository.updateReplied(enquiry.id, replied)
+                    // Reached only when the write did not throw; for example false stays false
+                    // until true is saved. Set inside the block, so that a cancellation right
+                    // after the write cannot skip it.
+                    enquiry.replied = replied
+                }
+            } finally {
+                // Closes the dialog after a success, a failure and a cancellation alike.
+                progressDialog.dismissSafely()
+            }
+
+            // Runs back on the main thread after the IO block finishes. After a failed write the
+            // summary already matches the unchanged flag, so only the message differs.
+            if (saved) {
+                preference.summary = repliedSummary(context)
+            }
             (context as AppCompatActivity).showMessageWithCallback(
-                context.getString(R.string.updated)
+                if (saved) context.getString(R.string.updated) else REPLIED_NOT_SAVED
             )
         }
     }
@@ -202,9 +215,11 @@
         viewModelScope.launch(Dispatchers.Main) {
             val options = menuActions.toMutableList()
             // Relabels the option by the passed enquiry's hidden flag, showing un-hide for a
-            // hidden enquiry and hide otherwise.
+            // hidden enquiry and hide otherwise. The value behind the label is kept, because a
+            // failed write can put the flag back while the menu is open.
+            val shownAsHidden = enquiry.isHidden
             options.first().let {
-                it.setName(if (enquiry.isHidden) R.string.un_hide else R.string.menu_hide)
+                it.setName(if (shownAsHidden) R.string.un_hide else R.string.menu_hide)
             }
             val menuPopup = MenuPopup(
                 optionsItemMenu,
@@ -214,8 +229,9 @@
             val action = menuPopup.awaitSelection(context)
             if (action.isSuccess) {
                 // The callback runs only on a successful hide selection; the visibility change
-                // itself is left to the caller.
-                if (action.data == ItemAction.HIDE_ITEM) {
+                // itself is left to the caller. If the flag no longer matches the label, toggling
+                // it would do the opposite of what the user chose, so nothing happens.
+                if (action.data == ItemAction.HIDE_ITEM && enquiry.isHidden == shownAsHidden) {
                     callback()
                 }
             }
@@ -224,15 +240,18 @@
 
     /**
      * Writes the hasRead value already on the enquiry without toggling it, so the caller sets it
-     * first.
+     * first. The user did not ask for this write, so a failure is only logged; hasRead keeps the
+     * caller's value, as the one before it is not known here.
      */
     fun updateEnquiryReadStatus(enquiry: Enquiry) {
         viewModelScope.launch(Dispatchers.IO) {
-            catalogRepository.updateField(
-                id = enquiry.id,
-                field = "hR",
-                value = enquiry.hasRead
-            )
+            saveStatus("read") {
+                catalogRepository.updateField(
+                    id = enquiry.id,
+                    field = "hR",
+                    value = enquiry.hasRead
+                )
+            }
         }
     }
 
@@ -243,11 +262,47 @@
     ) {
         // Flipped on the calling thread before runAction, so the object shows the new state while
         // the repository write is still pending.
-        enquiry.isHidden = !enquiry.isHidden
+        val hidden = !enquiry.isHidden
+        enquiry.isHidden = hidden
         runAction(this, context, "") {
-            withContext(Dispatchers.IO) {
-                catalogRepository.updateVisibility(enquiry.id, enquiry.isHidden)
-            }
+            var saved = false
+            try {
+                withContext(Dispatchers.IO) {
+                    catalogRepository.updateVisibility(enquiry.id, hidden).also { saved = true }
+                }
+            } finally {
+                // Puts the flag back when the write threw or never started. The exception itself
+                // goes on to runAction.
+                if (!saved) {
+                    enquiry.isHidden = !hidden
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one status write on the IO dispatcher and returns whether it went through. A write that
+     * throws is logged and gives false, so it cannot end the app from inside viewModelScope.
+     */
+    private suspend fun saveStatus(flag: String, write: suspend () -> Unit): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { write() }
+            true
+        } catch (e: CancellationException) {
+            // Not a failed save: the screen is going away, so the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "The $flag flag of the enquiry was not saved", e)
+            false
+        }
+    }
+
+    // Gives the preference summary for the current replied flag.
+    private fun repliedSummary(context: Context): String {
+        return if (enquiry.replied) {
+            context.getString(R.string.enquiry_reply_message)
+        } else {
+            context.getString(R.string.enquiry_not_reply_message)
         }
     }
 
@@ -267,4 +322,13 @@
         else enquiry.name.first().uppercaseChar().toString()
     }
 
+    private companion object {
+        const val TAG = "EnquiryViewModel"
+
+        /**
+         * Shown in place of the updated message when the replied flag could not be written.
+         */
+        const val REPLIED_NOT_SAVED = "Could not save the reply status. Please try again."
+    }
+
 }
